Track points recorded during a ride stay in memory until the ride summary is written, so if the app is killed in between, every point since the last summary is gone and cannot be recovered. Give the code that records a ride a way to limit how many points can be waiting in memory, by having the recorder save them to the side track file itself once that many have built up. This must be off unless asked for. The finished record must still hold every point once and in order, and point format must not change.

Today both writeTrack overloads end the same way: they build one text point and append it to trackBuffer. Nothing else happens there. The only code that moves those points into the side track file is the non-exit branch of writeEndInfo, which appends the buffer to the file and then empties it. On exit, writeEndInfo instead joins the track file and the remaining buffer into the XML.

So how much of a ride survives a killed process depends entirely on how often somebody calls writeEndInfo with isExit false. That call also needs the whole summary: locations, speeds, paces, heights, calories, score and temperatures. A caller who only wants the points to be safe has no cheaper way to ask. The header comment says that records whose close element is still empty are recovered from the track file, so that file is the right place for the points to be. They just arrive late.

Take a ride that has recorded 45 points since its last summary. Under the present lines all 45 sit in trackBuffer, and a killed process loses all 45. With a limit of 20, the buffer goes to the track file after the 20th and the 40th point, so 40 are on disk and 5 are in memory. As long as the writes succeed, at most 19 counted points are ever exposed once writeTrack has returned.

I want this to be an option on the instance, set through setTrackFlushPoints, with zero as the starting value. RecordComputer creates the recorder and feeds it points while riding, and it gets today's behaviour until it asks for something else. A limit that is on by default would put file writes on whatever thread calls writeTrack, and that is the caller's decision to make. Zero or a negative number switches the option off.

I considered changing the constructor, but it already takes a record id, a path, a time frame and an account id, and RecordComputer builds the recorder in two ways. A setter leaves both untouched. I also considered a limit in characters, which would need no counter. But a point's length varies with whether there is a location and which sensors report, so a caller could not translate it into how much of the ride is at risk. Points are the natural unit.

Another route would be to save points straight into the XML track element. The header describes the start and segment writers as rereading and rewriting the whole file for a few elements, and doing that for track points would cost more as the ride grows. Appending to the side file costs only the new text, and the exit branch already knows how to pick it up.

The flush check has to apply to both overloads, because RecordComputer uses the one that takes power, while the shorter one is equally public. The shorter overload repeats the whole formatting body and differs only in leaving the power field empty. Instead of copying the check, I let it call the full overload with power -1, which that method already turns into an empty field.

The text of a point stays identical. With a null location, time 12, speed 5, rate 150, cadence 80 and distance 40, the shorter overload gives ",,,5,150,80,,40,12;" now and gives the same afterwards. With everything at zero or -1 it still gives ",,,0,,,,0,0;". The note about negative readings moves into the delegating method, since it still explains what the -1 means there.

The flush itself becomes one private method, used both by writeTrack and by the non-exit branch of writeEndInfo. It keeps the current rule that the buffer is cleared only after a successful write, with the same log text on failure. When a write fails, the count is not reset either, so the next point triggers another attempt. On a full disk that means one failed attempt per point, which I accept, because the alternative is to hold back points that could have been saved.

Threads need some care. writeEndInfo is synchronized and writeTrack is not, so the summary may well be written on one thread while points arrive on another. The present code takes the buffer's text, writes it, and then deletes the buffer's full length as it stands at that moment. A point appended during the write would be deleted without having been saved. With a second path that flushes, I want that closed, so the new method remembers the text it wrote and deletes only that many characters. This slightly improves the non-exit summary path too, even with the option off.

Both the counting and the flush take the instance lock, so two flushes can never append the same text. writeTrack takes that lock only when the option is on, and the limit is volatile so it can be read without locking. With the option on, a point that arrives during a summary write waits for it to finish. If that summary is the final one, the buffers have been released by the time the waiting thread gets in, so the flush has to tolerate a null trackBuffer. Without that check the new path would add a crash at the end of a ride.

Order and completeness at exit follow from how the branch works already. It reads the track file first and then adds what is still buffered, and every flush moves the oldest text to the end of that file. One trade-off deserves mention: if the track file cannot be read at exit, only the buffered points are kept, and with the option on more of the ride depends on that read. I leave that as it is. A recovered record may also have a track that runs past its last stored summary, which is probably harmless but should be checked wherever distance is compared with the track.

Several comments stop being true. The header says writeTrack only appends to memory, the trackFileName comment names writeEndInfo as its only source, writeStart promises that its first point reaches disk through writeEndInfo, and the exit comment credits earlier non-exit calls alone. Each should mention the new route. Pace values are not part of this: they still wait for writeEndInfo to copy them into the pace element.

Tests should pin the limit from both sides: with a limit of 3, two points leave no track file, and the third creates it with all three. Seven points followed by an exit summary should give a track element with seven points in the order written. With the option left alone, no track file should appear before a non-exit summary. Finally, a write that fails, for example because the directory is missing, should keep the points, so that they are saved in full once the directory exists and another point comes in.

@@ -2,8 +2,10 @@
  * Persists one ride as an XML record file plus a side track file, and reads such files back into
  * Record objects. The constructor creates the XML skeleton or reopens an existing file. The
  * writeStart variants, writeStartLocation and writeSegment each reread the whole file, change a
- * few elements and rewrite it through Doc2Local, while writeTrack and writePace only append to
- * in-memory buffers. writeEndInfo stores the summary and then either flushes buffered track points
+ * few elements and rewrite it through Doc2Local, while writeTrack and writePace append to
+ * in-memory buffers; writeTrack also flushes its buffer to the track file by itself when
+ * setTrackFlushPoints has turned that on.
+ * writeEndInfo stores the summary and then either flushes buffered track points
  * to the track file (isExit false) or folds the track file and buffer into the XML, stamps the
  * close and fingerPrint elements and releases the buffers (isExit true). readRecordFromFile
  * recovers records whose close element is still empty from the track file, and the static helpers
@@ -54,9 +56,19 @@
      */
     String recordFileName;
     /**
-     * Receives track points in append mode from each writeEndInfo call with isExit false.
+     * Receives track points in append mode from each writeEndInfo call with isExit false, and from
+     * writeTrack whenever trackFlushPoints points have built up.
      */
     String trackFileName;
+    /**
+     * Number of waiting points at which writeTrack flushes to the track file; 0 leaves flushing to
+     * writeEndInfo alone. Volatile because writeTrack reads it without holding the lock.
+     */
+    volatile int trackFlushPoints = 0;
+    /**
+     * Points written since the last successful flush; not counted while trackFlushPoints is 0.
+     */
+    int pendingTrackPoints = 0;
     String extendTrackFileName;
 
     /**
@@ -250,8 +262,8 @@
         heightElm.setText(String.valueOf((int) loc.getAltitude()));
         Element timeElm = (Element) doc.selectSingleNode("record/start/time");
         timeElm.setText(String.valueOf(System.currentTimeMillis()));//开始时间取当前的时间
-        // This point only enters trackBuffer; the save below writes the start elements, and the
-        // point reaches disk later through writeEndInfo. With rate, cadence and power at -1, the
+        // This point goes to trackBuffer, not into the XML saved below; it reaches disk with the
+        // next flush to the track file or at exit. With rate, cadence and power at -1, the
         // point is "lat,lng,height,0,,,,0,0;".
         writeTrack( loc, 0, 0,-1,-1,-1, 0);
         Doc2Local(doc, localFile);
@@ -305,41 +317,11 @@
      * nine fields.
      */
     public void writeTrack(Location loc, long time, int speed, int rate,int cadence, long distance) {
-        String lat = "", lng = "", height = "";
-        if (loc != null) {
-            lat = LatLngFormater.format(loc.getLatitude());
-            lng = LatLngFormater.format(loc.getLongitude());
-            height = String.valueOf((int) loc.getAltitude());
-        }
-
-        // Negative rate or cadence means "no reading" and becomes an empty field rather than the
-        // number.
-        String rateStr = rate >= 0 ? "" + rate : "";
-        String cadenceStr = cadence >= 0 ? (""+cadence) : "";
-        // This overload has no power input, so the power field is always empty here.
-        String powerStr = "";
+        // A negative rate, cadence or power means "no reading" and becomes an empty field rather
+        // than the number. This overload has no power input, so the power field is always empty.
         // Example: loc null, time 0, speed 0, rate -1, cadence -1, distance 0 gives
         // ",,,0,,,,0,0;".
-        String pointStr =
-            lat +
-            "," +
-            lng +
-            "," +
-            height +
-            "," +
-            speed +
-            "," +
-            rateStr +
-            "," +
-            cadenceStr +
-            "," +
-            powerStr +
-            "," +
-            distance +
-            "," +
-            time +
-            ";";
-        trackBuffer.append(pointStr);
+        writeTrack(loc, time, speed, rate, cadence, -1, distance);
     }
 
     /**
@@ -413,7 +395,49 @@
             time +
             ";";
         trackBuffer.append(pointStr);
-    }
+        // The lock is only taken when the option is on, so by default a point never waits for a
+        // running writeEndInfo.
+        if (trackFlushPoints > 0) {
+            countTrackPoint();
+        }
+    }
+
+    /**
+     * Makes writeTrack append the waiting points to the track file, on the calling thread, each
+     * time this many have built up; zero or a negative number turns that off, which is the default.
+     * Points buffered while it was off are not counted, but they go out with the next flush.
+     */
+    public synchronized void setTrackFlushPoints(int points) {
+        trackFlushPoints = Math.max(points, 0);
+    }
+
+    private synchronized void countTrackPoint() {
+        pendingTrackPoints++;
+        if (pendingTrackPoints >= trackFlushPoints) {
+            flushTrackBuffer();
+        }
+    }
+
+    /**
+     * Appends the buffered points to the track file. The buffer and the count are cleared only
+     * after a successful write, so a failed write keeps the points for the next attempt.
+     */
+    private synchronized void flushTrackBuffer() {
+        // The final writeEndInfo may have released the buffer while writeTrack waited for the lock.
+        if (trackBuffer == null || trackBuffer.length() == 0) {
+            return;
+        }
+        String trackText = trackBuffer.toString();
+        try {
+            FileUtil.writeTextFile(new File(trackFileName), trackText, true);
+            // Only the saved text is removed; a point appended during the write stays buffered.
+            trackBuffer.delete(0, trackText.length());
+            pendingTrackPoints = 0;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "write track failed");
+        }
+    }
+
     /**
      * 将实例最后写入本地。退出时同时生成防修改标记
      */
@@ -557,8 +581,8 @@
         Element trackChromoElm=(Element) doc.selectSingleNode("record/pace");
         trackChromoElm.setText(paceBuffer.toString());
 
-        // On exit the complete track is the track file contents (points from earlier non-exit
-        // calls) followed by the still-buffered points, in that order.
+        // On exit the complete track is the track file contents (points flushed by earlier non-exit
+        // calls or by writeTrack) followed by the still-buffered points, in that order.
         if(isExit){ //正常退出，则一次性写入轨迹数据
             String localTrackText="";
             try {
@@ -590,16 +614,8 @@
             }
             fingerPrintElm.setText(fingerPrint);
         }else {
-            // Appends to the track file and clears the buffer only after a successful write, so a
-            // failed write keeps the points for the next call.
-            if(trackBuffer.length()>0){
-                try {
-                    FileUtil.writeTextFile(new File(trackFileName),trackBuffer.toString(),true);
-                    trackBuffer.delete(0,trackBuffer.length());
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "write track failed");
-                }
-            }
+            // Flushes whatever is waiting, however few points that is.
+            flushTrackBuffer();
         }
 
         // Saved in both branches, so a non-exit call still stores the summary and pace while the
